Checking devices for updates fails silently in several ways. If the check-update request body cannot be built, or the update server gives no response, the callback passed to getDevicesUpdateInfo is never called, so the caller waits forever. If the reply is empty or is not JSON, the caller gets a blank result that looks just like a successful "no updates" answer. Every one of these failures should reach the callback as a failed result, with a failure flag and a message saying what went wrong. Server replies that parse correctly should be handled exactly as today. The build-failure log message also names the wrong operation and should be fixed.

getDevicesUpdateInfo has three exits where the caller learns nothing useful. The first is the catch of JSONException around building the body. It prints the stack trace, logs "checkCompatibility error" and returns without touching the callback. The second is inside the anonymous InnerCallback. Its onResponse only forwards when both callback and response are non-null, so a null response is dropped. In both cases a caller holding a non-null CLCallback waits indefinitely. The log text is also misleading, because this method checks for updates and does not check compatibility.

The third weak spot is parseDeviceUpdateResult. When data is empty it logs and returns a freshly built CheckDeviceUpdateResult. When new JSONObject(data) throws, the catch only prints the stack trace, and the method falls through to return that same untouched result. The caller cannot tell either case apart from a genuine reply carrying no update info. Failflag is whatever a new CheckDeviceUpdateResult holds, probably 0, failmsg is unset, and no device list is set.

The result type already has the fields needed to report failure, because the parser fills them from the server's failflag and failmsg. So the natural fix is to hand the caller a CheckDeviceUpdateResult that says it failed, instead of inventing a second callback path. CLCallback offers onResponse, and the existing code calls it with a CheckDeviceUpdateResult, so that call needs no new API. I will add one small private helper that builds such a result. It keeps the three or four failure sites consistent.

The flag value is the delicate choice. The server's own failflag values are passed through as they are, and I do not want to collide with one of them. I will use a private constant of -1 for failures found on the client side. Server codes are probably non-negative, but that still has to be checked against the server's contract. The value lives only in client-side result objects and is never sent, so the request format does not change. The failmsg carries a short description. Where there is an exception, the description includes its message, so the cause can be read without the log.

I will keep the rule that no request is made when callback is null. In the catch, the failure is only reported if callback is non-null. In onResponse I return early when callback is null, report "no response from update server" for a null response, and otherwise parse as before. The catch's log tag becomes "getDevicesUpdateInfo error". The javadoc says the callback is never called in the skip cases, and that becomes false, so I will rewrite it to describe the new behaviour.

In parseDeviceUpdateResult the empty-data branch returns the failure result directly. Constructing the normal result now happens after that check, which makes no difference because nothing had been set on it. In the JSONException catch I log through CLLog as the rest of the file does, and return a failure result. Only the constructor call in that try can throw JSONException, since everything after it uses the opt accessors. So no partially filled server result is discarded by returning a fresh failure object. The method's javadoc currently says empty or unparseable data "returns the blank result". That sentence has to change too.

Two examples make the difference concrete. First, a response whose message is the empty string: today the callback receives a result with the default failflag, an unset failmsg and no device list. Afterwards it receives failflag -1 and failmsg "empty response from update server". Second, a message of "<html>": today the JSONException is swallowed and the same blank result comes back. Afterwards the failflag is -1 and the failmsg is "unparseable response from update server: " followed by the JSONException's own text. A well-formed reply such as {"failflag":0,"updateInfo":{}} passes through unchanged. Its failflag is 0, and "updateInfo is null" is logged because the object is empty.

I am leaving updateCameraStatus alone. Its callback is typed on a caller-chosen subtype of EsdUpdateResult, so this class cannot construct a failure result for it. In practice its puts of strings under fixed keys also cannot throw. The null-list NullPointerException that the inline comment in getDevicesUpdateInfo describes is not a JSONException, and I keep that behaviour. Changing it would change what callers already get for a misuse.

A caller would notice the following. Callbacks that used to be silently skipped after a build failure or a null response now fire once with a failed result. Empty or non-JSON replies now arrive with failflag -1 and a message, instead of a blank result. Callers that treat any non-zero failflag as failure will handle these cases correctly without changes. Callers that checked only for a null device list will see no difference in that field.

Tests should feed parseDeviceUpdateResult, through a stubbed requestAsync, an empty message, a non-JSON message and a valid reply. They should assert failflag -1 with the expected failmsg prefix for the first two, and the server's values for the third. Another test should deliver a null CLResponse and assert that the callback fires exactly once with failmsg "no response from update server". It should also confirm that a null callback still causes no request at all.

@@ -36,6 +36,10 @@
     private static final String URL_CHECK_DEVICE_UPDATE = "/auto-update/app/checkDeviceUpdate";
 
     private static final String URL_UPDATE_CAMERA_STATUS = "/auto-update/updateCameraStatus";
+
+    // failflag given to results for failures found on the client side (request not built, no
+    // response, unreadable reply); flags sent by the server are passed through unchanged.
+    private static final int FAIL_FLAG_CLIENT_ERROR = -1;
 
     public Update(IDns dns, BaseConfiguration config) {
         mDns = dns;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * No request is made when callback is null, and a JSONException while building the body also
-     * skips it. A null response is dropped, so in both cases the callback is never called.
+     * No request is made when callback is null. A JSONException while building the body also
+     * skips the request, but the callback then gets a result whose failflag is
+     * FAIL_FLAG_CLIENT_ERROR; a null response is reported the same way instead of being dropped.
      */
     @Override
     public void getDevicesUpdateInfo(final List<String> deviceIdList,
@@ -91,16 +96,25 @@
                 requestAsync(mDns.getUpdateServer(), URL_CHECK_DEVICE_UPDATE, jsonObject.toString(), new InnerCallback(){
                     @Override
                     public void onResponse(CLResponse response) {
-                        if (callback != null && response != null) {
-                            callback.onResponse(parseDeviceUpdateResult(response.getMessage(), deviceIdList, serviceTypes));
-                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (response == null) {
+                            CLLog.i(TAG, "getDevicesUpdateInfo: no response from update server");
+                            callback.onResponse(createFailResult("no response from update server"));
+                            return;
+                        }
+                        callback.onResponse(parseDeviceUpdateResult(response.getMessage(), deviceIdList, serviceTypes));
                     }
 
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CLLog.i(TAG, "checkCompatibility error", e);
+            CLLog.i(TAG, "getDevicesUpdateInfo error", e);
+            if (callback != null) {
+                callback.onResponse(createFailResult("failed to build check-update request: " + e.getMessage()));
+            }
         }
 
     }
@@ -132,14 +146,15 @@
     /**
      * Walks deviceIdList, not the keys of updateInfo, so results follow request order, unrequested
      * entries are ignored and requested ids without an entry are skipped. Empty or unparseable
-     * data returns the blank result.
+     * data returns a result whose failflag is FAIL_FLAG_CLIENT_ERROR and whose failmsg says which
+     * of the two happened.
      */
     private CheckDeviceUpdateResult parseDeviceUpdateResult(String data, List<String> deviceIdList, List<Integer> serviceTypes) {
+        if (TextUtils.isEmpty(data)) {
+            CLLog.i(TAG, "check-update response is empty, data is " + data);
+            return createFailResult("empty response from update server");
+        }
         CheckDeviceUpdateResult updateResult = new CheckDeviceUpdateResult();
-        if (TextUtils.isEmpty(data)) {
-            CLLog.i(TAG, "data is " + data);
-            return updateResult;
-        }
         CLLog.d(TAG, "data is " + data);
         try {
             JSONObject rootObject = new JSONObject(data);
@@ -189,8 +204,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CLLog.i(TAG, "parseDeviceUpdateResult error", e);
+            return createFailResult("unparseable response from update server: " + e.getMessage());
         }
         return updateResult;
+    }
+
+    /**
+     * Builds a result reporting a failure found on the client side, so callers can tell it apart
+     * from a server reply that simply carries no update info.
+     */
+    private CheckDeviceUpdateResult createFailResult(String failmsg) {
+        CheckDeviceUpdateResult result = new CheckDeviceUpdateResult();
+        result.setFailflag(FAIL_FLAG_CLIENT_ERROR);
+        result.setFailmsg(failmsg);
+        return result;
     }
 
     @Override
